The favourite article bean only ever hands out resolved links. Any stored address or cover image that does not start with "http" gets the package or image base glued in front. That breaks protocol-relative values that begin with "//": they come out as the base followed by a second host, which no loader can open. There is also no way to read the value exactly as it was stored, for example to compare or re-save it.

Protocol-relative links should resolve to a usable URL that uses the same scheme as the matching base. The stored, unresolved address and cover image should also be readable. Today's results for relative and http values must not change.

The bean keeps two link-like fields, url and coverImage, and exposes them through getAddress and getCoverImage. Each getter does the same thing with its own prefix. If the stored string starts with "http", it is returned as is. Otherwise Constant.PkgUrl or Constant.ImgUrl is put in front of it. The setters store whatever they get, so the only place where a link is interpreted is inside these two getters. Both repeat the same three-line rule.

The rule knows only two shapes of value: a relative path, or something that begins with the letters "http". A third common shape falls through: the protocol-relative link, which starts with two slashes and carries its own host but no scheme. Such a value does not start with "http", so it gets the base prefix. Take an image base and a cover image made of two slashes, a host and a path. Today getCoverImage returns the base, then the two slashes, then the foreign host and path. That is one URL with two hosts in it, and the image loader in the favourites list cannot fetch it. The same happens to an article address, which ends up in a broken page link.

The second gap is that the resolved form is the only one on offer. Code that wants to know what was actually stored cannot get it back. A relative path such as "a/1.html" is only ever seen as Constant.PkgUrl followed by "a/1.html". The setters take the stored form, so a caller that reads an address and writes it back stores the resolved value instead of the original. Comparing two favourites by their stored link has the same problem. Plain accessors for the stored values close that gap and cost nothing.

I keep getAddress and getCoverImage with their current names and meaning, because callers use them. Both favourites fragments pass getCoverImage straight to the image loader and show the title and description next to it. Adding a separate "resolved" getter and turning the old ones into raw getters would silently break every such caller. So the raw accessors are new methods, getRawAddress and getRawCoverImage, which return url and coverImage untouched. The old getters keep resolving.

For the resolution itself I move the duplicated rule into one private static helper that takes the base and the stored path. Both getters then call it with their own prefix, so the two cannot drift apart again. A public utility class elsewhere would be the other obvious home, but the rule is specific to how this bean's stored values are meant to be read. Nothing else needs it yet, so it stays private here.

Inside the helper, "http" values still come back unchanged, and relative values still get the base prefix. That preserves every result callers get today for the two shapes the code already handled. The new case is a path that starts with "//". Returning it unchanged would be the smallest rule, but a scheme-less link is not something an Android image loader or an intent with a "url" extra can reliably open. So the helper completes it with a scheme instead.

Which scheme? Hard-coding one would be a guess. The base constant that would otherwise have been prepended already says how this kind of resource is served. So I take everything up to and including the first colon of the base. If the image base starts with "https:", a protocol-relative cover becomes "https:" followed by the two slashes, host and path, and likewise for "http:". Only if the base has no colon, or begins with one, do I fall back to "http:". That is the same scheme family the existing "http" check already assumes.

Edge cases. A null url or coverImage still throws NullPointerException from the getters, because the helper calls startsWith on the path first, exactly as the current bodies do. The getAddress and getCoverImage comments already promise that, and I keep the promise rather than adding a silent fallback. The raw getters never throw; they just return null when nothing was stored. The base constants are probably always non-null. If one were null, a relative path would still produce "null" plus the path as today. Only the "//" branch would throw on indexOf, and that branch produced a broken link anyway.

A value such as "https://..." still matches startsWith("http") and is returned unchanged, as now. A value starting with a single "/" is not protocol-relative and keeps getting the base prefix, so that result does not move either. I do not try to tidy double slashes between base and path. That would change today's output for relative values, and whether the bases end in a slash is probably fixed by the server layout.

The bean is Serializable and is probably filled from server JSON through its fields, given that FavoriteArticalResult holds it as a plain field. I add no field and change no serialVersionUID, so stored and transmitted forms stay exactly as they are. The new methods are read-only views over the existing fields. They do not alter what setAddress or setCoverImage store.

Besides the method bodies, the comments need to follow. The class header describes the prefix rule and must mention the "//" case and the raw accessors. The getAddress and getCoverImage comments must describe the new branch. The setAddress comment, and a new one on setCoverImage, should note that the stored value is what the raw getter returns.

A test should pin down four things for both getters. A relative value gets the base prepended, so "a/1.html" gives Constant.PkgUrl followed by "a/1.html". An "http" or "https" value comes back unchanged. A "//" value comes back with the scheme of the relevant base in front and no base path. A null stored value still throws NullPointerException. It should also check that getRawAddress and getRawCoverImage return exactly what the setters stored, including null and relative paths.

@@ -2,7 +2,9 @@
  * Holds a favorited article as a serializable bean whose accessor names differ from its fields.
  * getAddress and setAddress work on url, getBriefDesc and setBriefDesc on authorName, and
  * getDescription and setDescription on introduction. The address and cover getters build full URLs
- * by prefixing Constant.PkgUrl or Constant.ImgUrl, unless the value already starts with "http".
+ * by prefixing Constant.PkgUrl or Constant.ImgUrl, unless the value already starts with "http";
+ * a protocol-relative value starting with "//" gets the scheme of that prefix instead. The stored,
+ * unresolved values stay readable through getRawAddress and getRawCoverImage.
  */
 package com.selbezo.model.entity;
 
@@ -28,15 +30,20 @@
     private Integer videoFlag;
 
     /**
-     * Reads the url field: a value starting with "http" comes back unchanged, otherwise
-     * Constant.PkgUrl is prepended, so "a/1.html" becomes Constant.PkgUrl followed by "a/1.html".
+     * Reads the url field: a value starting with "http" comes back unchanged, a value starting
+     * with "//" gets the scheme of Constant.PkgUrl in front, otherwise Constant.PkgUrl is
+     * prepended, so "a/1.html" becomes Constant.PkgUrl followed by "a/1.html".
      * A null url throws NullPointerException.
      */
     public String getAddress() {
-        if(url.startsWith("http")){
-            return url;
-        }
-        return Constant.PkgUrl + url;
+        return resolveUrl(Constant.PkgUrl, url);
+    }
+
+    /**
+     * Returns the url field exactly as stored, without any prefix; may be null.
+     */
+    public String getRawAddress() {
+        return url;
     }
 
     /**
@@ -47,14 +54,18 @@
     }
 
     /**
-     * Same rule as getAddress, but with Constant.ImgUrl as the prefix; a null cover image throws
-     * NullPointerException.
+     * Same rule as getAddress, but with Constant.ImgUrl as the prefix and as the source of the
+     * scheme for "//" values; a null cover image throws NullPointerException.
      */
     public String getCoverImage() {
-        if(coverImage.startsWith("http")){
-            return coverImage;
-        }
-        return Constant.ImgUrl + coverImage;
+        return resolveUrl(Constant.ImgUrl, coverImage);
+    }
+
+    /**
+     * Returns the coverImage field exactly as stored, without any prefix; may be null.
+     */
+    public String getRawCoverImage() {
+        return coverImage;
     }
 
     public long getCreateTime() {
@@ -101,7 +112,7 @@
     }
 
     /**
-     * Stores into url, the field getAddress reads.
+     * Stores into url, the field getAddress resolves and getRawAddress returns unchanged.
      */
     public void setAddress(String url) {
         this.url = url;
@@ -111,6 +122,10 @@
         this.authorName = authorName;
     }
 
+    /**
+     * Stores into coverImage, the field getCoverImage resolves and getRawCoverImage returns
+     * unchanged.
+     */
     public void setCoverImage(String coverImage) {
         this.coverImage = coverImage;
     }
@@ -155,4 +170,22 @@
         this.videoFlag = videoFlag;
     }
 
+    /**
+     * Turns a stored path into a full URL: a path starting with "http" comes back unchanged, a
+     * protocol-relative path starting with "//" gets the scheme of base (up to and including its
+     * first colon, or "http:" when base has none), and any other path gets base prepended.
+     * A null path throws NullPointerException.
+     */
+    private static String resolveUrl(String base, String path) {
+        if(path.startsWith("http")){
+            return path;
+        }
+        if(path.startsWith("//")){
+            int colon = base.indexOf(':');
+            String scheme = colon > 0 ? base.substring(0, colon + 1) : "http:";
+            return scheme + path;
+        }
+        return base + path;
+    }
+
 }
